A single bad entry in the city list from the server currently spoils the whole offline city list. If one entry in the "data" array lacks an id or a name, or is not an object, every city after it is silently left out. Until a later fetch succeeds, those cities cannot be chosen for offline use. An entry whose name or id is JSON null is stored as a city literally called "null". The same id appearing twice in one response is stored twice. Each entry should be judged on its own. Malformed or repeated entries should be left out and logged, and all valid cities should still be stored.

The success listener of fetchCities parses the body as an object, takes its "data" array and walks it. For each index it calls loc.getJSONObject(i) and then c.getString("id") and c.getString("name"), and hands both to dbHandler.addCity with "0". The whole loop sits inside one try whose catch only prints the stack trace, and showCities runs afterwards. The comment above the loop states the consequence honestly: a missing key or malformed item stops the loop at that item. The cities before it stay stored, and everything after it is never stored. Because the list is always rebuilt from the database, the user just sees a shorter list with no hint that anything went wrong.

There is also a quieter problem that the try does not catch at all. org.json's getString does not reject a JSON null. It turns the value into the text "null". An entry such as {"id":"4","name":null} therefore passes through and lands in the city table under the name "null". A blank string passes the same way. The loop also never looks at whether an id has already been handled in the same response, so a repeated entry calls addCity twice. That probably shows up as a duplicate row in the list.

Take a concrete response: {"data":[{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]}. Today the first entry is added. getString("name") throws on the second, and the third is never reached. Only "A" is added from this response. After the change, "1"/"A" and "3"/"C" are both stored. Index 1 is logged as skipped under the existing "offlinecities" tag, and the list shows both cities. For {"data":[{"id":"4","name":null}]} the present code stores a city named "null". The new code stores nothing and logs the entry.

I want the check per entry, in a small private method that decides whether one entry is storable and stores it. The listener keeps its shape: parse, loop, catch, showCities. The method takes the result of loc.optJSONObject(i), which is null for anything that is not an object, instead of the throwing getJSONObject. It rejects null, and rejects entries where isNull reports "id" or "name" as missing or JSON null. Then it reads both values with optString and rejects either one if it is blank after trimming. Finally it records the id in a HashSet created once per response and rejects an id that set already holds. Only then does it call addCity with exactly the values the server sent. I do not trim what is stored, so names with surrounding spaces keep their stored form. Numeric ids still come out as the same text getString gave, because optString converts them the same way.

I considered two other ways to keep the loop going after a bad item: a try/catch inside the loop, or keeping getString and catching per item. Both would still let the JSON-null and blank cases through, because those never throw. A single predicate covers all the cases in one place, and returning a boolean lets the loop log the skipped index together with loc.opt(i), so the raw entry shows up in the log. That logging uses the tag the method already logs the URL under. It is not added for its own sake: it is the only trace of a dropped entry.

What stays the same: a body that is not an object, or has no "data" array, still throws before any city is added. It still lands in the existing catch, and showCities still runs after it. The error listener, the request itself, the "0" third value and the order of addCity calls for valid entries are untouched. A response made only of valid, distinct entries produces exactly the same addCity calls as before.

The duplicate check only covers repeats within one response. A city stored by an earlier visit is not compared against, because that depends on how addCity treats an existing id, and that is MyDBHandler's business, not this listener's. I will say so in the method's comment so nobody reads more into the set than it does.

Comments need mending in three places. The file header says each returned city is written to the database. The class Javadoc says the district's cities are added. The comment above the loop says a bad item stops the loop. All three become inaccurate or false, so each gets reworded to say that malformed or repeated entries are skipped one by one. The new code needs java.util.HashSet, so the import is part of the change.

A test should feed the listener a body with a valid entry, an entry missing "name", a non-object entry such as a bare number, an entry with a null name, a blank id and a repeated id. It should then assert that addCity ran only for the valid, first-seen ids, and that the list shows exactly those cities. A second case should confirm that a body without "data" still adds nothing and still shows previously stored cities. A third should confirm that a clean response behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities that can be kept for offline use. On create it POSTs to a fetch_city endpoint
  * and writes each returned city into the local database through MyDBHandler.addCity, with "0" as
- * the third value. It then rebuilds the list from the database with showCities(). The list is
+ * the third value. Entries that are not objects, lack an id or a name, hold null or blank values,
+ * or repeat an id from the same response are logged and skipped one by one; the remaining
+ * entries are still stored. It then rebuilds the list from the database with showCities(). The list is
  * always read from the database, not from the response, so a failed request still shows cities
  * stored earlier. The RequestQueue is created lazily and stopped in onDestroy.
  */
@@ -36,10 +38,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The cities that can be kept offline. The district's cities are fetched and added to the local
- * city table; each row's switch then downloads or deletes that city's contacts.
+ * The cities that can be kept offline. The district's cities are fetched and every well-formed
+ * entry is added to the local city table; each row's switch then downloads or deletes that
+ * city's contacts.
  */
 public class OfflineActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -91,13 +95,18 @@
                         dialog.dismiss();
                         try {
                             // Expects an object whose "data" array holds objects with "id" and
-                            // "name". A missing key or malformed body stops the loop at that item,
-                            // and cities added before it stay in the database. The list is still
-                            // shown afterwards.
+                            // "name". Each entry is checked on its own: one that is not an object,
+                            // lacks either key, holds null or a blank value, or repeats an id
+                            // already taken from this response is logged and skipped, and the
+                            // entries after it are still stored. Only a body that is not such an
+                            // object at all stops before any city is added. The list is shown
+                            // afterwards either way.
                             JSONArray loc = new JSONObject(response).getJSONArray("data");
+                            HashSet<String> seenIds = new HashSet<>();
                             for (int i = 0; i < loc.length(); i++) {
-                                JSONObject c = loc.getJSONObject(i);
-                                dbHandler.addCity(c.getString("id"), c.getString("name"), "0");
+                                if (!storeCity(loc.optJSONObject(i), seenIds)) {
+                                    Log.w("offlinecities", "skipped city entry " + i + ": " + loc.opt(i));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -119,6 +128,28 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stores one entry of the fetch_city "data" array. The entry is left out, and false returned,
+     * when it is not an object, when "id" or "name" is missing, null or blank, or when its id was
+     * already stored from the same response (seenIds); ids stored by earlier fetches are not
+     * checked here. The values are stored exactly as the server sent them.
+     */
+    private boolean storeCity(JSONObject c, HashSet<String> seenIds) {
+        if (c == null || c.isNull("id") || c.isNull("name")) {
+            return false;
+        }
+        String id = c.optString("id");
+        String name = c.optString("name");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            return false;
+        }
+        if (!seenIds.add(id)) {
+            return false;
+        }
+        dbHandler.addCity(id, name, "0");
+        return true;
     }
 
     @Override
